The tests barely check the connection reports sent to the backend. The auto mode test looks only at a port's status, and the manual failure test only at the port number. No report is checked when a connection succeeds after failing over or in a manual mode, so a wrong type or status could go unnoticed. Check port, connection type and status, in the order tried, for auto, failover and manual connections, and don't let a missing status count as success. Also cover a dead udp port recovering over tcp in the same mode, and manual tcp and IKEv2 failures.

The reports are the only record the backend gets of which ports were tried and how each attempt ended. Each entry in `portsInfo` carries a port, a connection type and a status, and those three values only mean something together. The present tests pick out one field here and another there, so most of them would accept a report that is wrong in the fields they skip.

The auto mode test is the clearest case. It maps the records to their status and compares the result with `listOf(0)`. Suppose the server's udp port is 40001 and the report holds one record with port 40001, type 3 and status 0. Type 3 belongs to IKEv2, yet the attempt was OpenVPN, and the assertion still passes. When whole records are compared, the expected record is port "40001", type 2, status 0, and the type 3 record fails.

There is a second hole in the same assertion. It reads the status with `getIntValue`, and fastjson returns 0 from that call when the key is missing. Since 0 is also the status of a port that opened, a record with no status at all counts as a success. `getInteger` returns null for a missing key, so I read type and status with it and keep them as nullable. A record without a status then differs from the expected 0.

`manualModeFailureReportsAndOpensListAtOnce` has the opposite gap. It checks only that the list of ports is the single dead udp port. If that port is 40002, a report calling it opened, with status 0, passes today. The expectation becomes one failed OpenVPN record for 40002, so both a wrong status and a wrong type are caught.

`allModesFailedResetsReportsAndOpensList` already checks all three fields, but in three separate assertions over parallel lists. That pattern is awkward to carry to the other tests: it is long, and the reader has to line the lists up by index. It is still the best evidence for the values. Type 2 goes with both OpenVPN ports, type 3 with the IKEv2 attempt, and status 1 with a failure.

So I want one small value type for a port record, which `ports()` returns in place of raw JSON objects. A data class gives equality and a readable failure message for free, and a list of them also checks order and count. Two short builders, `opened` and `failed`, state the outcome in words, and two constants name the types. I considered a custom assertion taking the report and an expected list, but a plain `assertEquals` on two lists does the same job and keeps the style of the surrounding tests.

Ports need some care. `report()` accepts any port value and compares it as a string, because the dead ports and the listed ports may be of different types. The builders do the same by interpolating the port into a string, and `ports()` reads it with `getString`. A test can therefore pass whatever `deadPorts` or `port` hands it.

The failover test currently ends once it has seen the IKEv2 engine and its port. It never looks at what was uploaded, although a connection that recovers is where the report is most interesting. It should hold the failed udp and tcp records of mode 1, followed by the opened tports udp record of type 3. The all-modes-failed test finds all three attempts in the first report that lists its first dead port, so the records probably build up across modes and are sent once at the end. I rely on that for the successful case too.

Failing over inside one mode has no test of its own near these lines. The failover case kills both OpenVPN ports and lands on the next mode. If only udp is dead, mode 1 should recover over tcp, with `pendingCount` still 0 and the engine still `OpenVpn`. I use Singapore's listed tcp port for this, because the manual tcp part of the engine test already connects there. With udp dead at 40003 and tcp live at 40004, the report should list 40003 as failed and 40004 as opened, both as type 2.

Manual failures are pinned only for udp. Manual tcp and manual IKEv2 need the same treatment, and a useful test leaves a tempting alternative alive. For tcp, the server keeps its own udp port next to the dead tcp one. For IKEv2, the oports keep the live udp port and only the tports udp port is dead. If a manual mode quietly fell back, the screen would connect or the report would gain a record, so each test checks that `CONNECTED` was never seen and that exactly one port was reported.

Those two tests share most of their shape, and I thought about one parameterised helper. The specs differ in which list holds the dead port and which live port stays beside it, so the helper would need several arguments that hide exactly the detail that matters. Writing both out costs a few lines and keeps the setup visible next to the expectation.

`manualModesPickTheirEngine` already makes two successful manual connections, so it is the cheapest place to check their reports. The IKEv2 connection should report its tports udp port as opened with type 3, and the tcp connection its oports tcp port as opened with type 2. One count saved before the first tap is enough for both, because `report()` looks for a specific port and the two ports differ. The IKEv2 check has to come before `connectVpn` ends that connection, and the tcp check before the test forces the engine into `FAILED`.

I am deliberately not asserting the `auto` field for manual connections. The auto mode test establishes that 0 means auto, but nothing here establishes the value a manual mode sends, and guessing it would pin a number I have not confirmed. That can be added once the reporting code has been checked.

The existing checks all survive in equal or stricter form. The three assertions in the all-modes test collapse into one list of three failed records, which still proves that the fourth dead port, the tports tcp one, is never tried. The header comment describes `ports()` as unpacking `portsInfo`, so it should also say that the result is whole records and how tests are meant to compare them.

@@ -3,7 +3,8 @@
  * auto mode's order of engines and ports, failover past dead ports, the connection reports
  * uploaded to the backend, manual modes, the consent screen, disconnecting while connecting, the
  * data and time caps, and per-app routing. report() waits for the first report newer than a saved
- * count that lists a given port, and ports() unpacks its portsInfo. Tests save
+ * count that lists a given port, and ports() unpacks its portsInfo into PortRecords. Tests compare
+ * those whole, in the order tried, with records built by opened() and failed(). Tests save
  * backend.getReports().size before acting so that older reports cannot satisfy a check.
  */
 package com.evrarex.proxy.vpn
@@ -51,7 +52,30 @@
         return backend.getReports().drop(count).first(match).getJSONObject("currentServer")
     }
 
-    private fun ports(current: JSONObject) = current.getJSONArray("portsInfo").map { it as JSONObject }
+    /**
+     * One entry of a report's portsInfo. Type and status are null when the report leaves them out,
+     * so that a missing status is not taken for 0, a port that opened.
+     */
+    private data class PortRecord(val port: String?, val type: Int?, val status: Int?)
+
+    private companion object {
+        // The connection types a port is reported with.
+        const val TYPE_OPENVPN = 2
+        const val TYPE_IKEV2 = 3
+    }
+
+    /** The ports of a report's [current] server, in the order they were tried. */
+    private fun ports(current: JSONObject): List<PortRecord> = current.getJSONArray("portsInfo").map {
+        val record = it as JSONObject
+        // getInteger keeps a missing value null, where getIntValue would turn it into 0.
+        PortRecord(record.getString("port"), record.getInteger("type"), record.getInteger("status"))
+    }
+
+    /** The record expected for a [port] that connected. */
+    private fun opened(port: Any, type: Int) = PortRecord("$port", type, 0)
+
+    /** The record expected for a [port] that was tried and failed. */
+    private fun failed(port: Any, type: Int) = PortRecord("$port", type, 1)
 
     @Test
     fun autoModeConnectsToListedServerReportsAndDisconnectsOnConfirm() {
@@ -72,8 +96,8 @@
         // Auto mode is reported as auto 0.
         assertEquals(0, current.getIntValue("auto"))
         assertEquals(server.host, current.getString("serverIp"))
-        // A single port record with status 0: only the port that opened was tried.
-        assertEquals(listOf(0), ports(current).map { it.getIntValue("status") })
+        // A single port record: only the port that opened was tried, over OpenVPN.
+        assertEquals(listOf(opened(udp, TYPE_OPENVPN)), ports(current))
         // While connected the button asks first: cancel keeps the connection, confirm ends it.
         click(a)
         (ShadowDialog.getLatestDialog() as ReportDialog).findViewById<View>(R.id.dialog_cancel).performClick()
@@ -122,13 +146,39 @@
         val (udp, tcp) = deadPorts(2)
         val server = withPorts(listed("Berlin"), "udp:$udp,tcp:$tcp")
         a.selectedServer = server
+        val reports = backend.getReports().size
         click(a)
         val service = statusService()
         await(a, CONNECTED)
         // Mode 1 (OpenVPN on oports) failed; mode 2 is IKEv2 on the tports.
         assertEquals(1, a.model.pendingCount)
         assertTrue(service.vpn is IkeV2Vpn)
-        assertEquals(port(server.tports, "udp"), VpnStatusManager.getInstance().detail.port)
+        val open = port(server.tports, "udp")
+        assertEquals(open, VpnStatusManager.getInstance().detail.port)
+        // The report keeps the failures of mode 1 ahead of the port that opened in mode 2.
+        assertEquals(
+            listOf(failed(udp, TYPE_OPENVPN), failed(tcp, TYPE_OPENVPN), opened(open, TYPE_IKEV2)),
+            ports(report(reports, udp))
+        )
+    }
+
+    @Test
+    fun deadUdpPortFailsOverToTcpOfTheSameMode() {
+        val a = main().get()
+        val live = listed("Singapore")
+        val tcp = port(live.oports, "tcp")
+        val (udp) = deadPorts(1)
+        // Only the udp entry of the oports is dead; the tcp entry is the server's own.
+        a.selectedServer = withPorts(live, "udp:$udp,tcp:$tcp")
+        val reports = backend.getReports().size
+        click(a)
+        val service = statusService()
+        await(a, CONNECTED)
+        // Mode 1 recovers on its second port, so the next mode is never needed.
+        assertEquals(0, a.model.pendingCount)
+        assertTrue(service.vpn is OpenVpn)
+        assertEquals(tcp, VpnStatusManager.getInstance().detail.port)
+        assertEquals(listOf(failed(udp, TYPE_OPENVPN), opened(tcp, TYPE_OPENVPN)), ports(report(reports, udp)))
     }
 
     @Test
@@ -145,14 +195,12 @@
         assertFalse(CONNECTED in seen)
         assertEquals(a.getString(R.string.connect), a.binding.connectButton.text.toString())
         // Every port tried is reported as failed, with the connection type it was tried as.
-        val tried = ports(report(reports, dead[0]))
         // Worked case: three ports were tried, oports udp then tcp and then tports udp. dead[3],
         // the tports tcp, never appears.
-        assertEquals(listOf("${dead[0]}", "${dead[1]}", "${dead[2]}"), tried.map { it.getString("port") })
-        // Type 2 goes with both OpenVPN ports and type 3 with the IKEv2 attempt. Every record has
-        // status 1, a failure.
-        assertEquals(listOf(2, 2, 3), tried.map { it.getIntValue("type") })
-        assertTrue(tried.all { it.getIntValue("status") == 1 })
+        assertEquals(
+            listOf(failed(dead[0], TYPE_OPENVPN), failed(dead[1], TYPE_OPENVPN), failed(dead[2], TYPE_IKEV2)),
+            ports(report(reports, dead[0]))
+        )
     }
 
     @Test
@@ -169,7 +217,41 @@
         // Manual mode has no next mode to fall back to, so pendingCount stays 0 and exactly one
         // port is reported.
         assertEquals(0, a.model.pendingCount)
-        assertEquals(listOf("$udp"), ports(report(reports, udp)).map { it.getString("port") })
+        assertEquals(listOf(failed(udp, TYPE_OPENVPN)), ports(report(reports, udp)))
+    }
+
+    @Test
+    fun manualTcpFailureDoesNotTryTheUdpPort() {
+        PreferenceStore.putInt(" settingMode", R.id.setting_tcp)
+        val a = main().get()
+        val live = listed("Tokyo")
+        val (tcp) = deadPorts(1)
+        // The udp entry stays live, so falling back to it would connect.
+        a.selectedServer = withPorts(live, "udp:${port(live.oports, "udp")},tcp:$tcp")
+        val reports = backend.getReports().size
+        click(a)
+        statusService()
+        waitFor(30_000) { a.connectFailedDialog.isShowing }
+        assertEquals(0, a.model.pendingCount)
+        assertFalse(CONNECTED in seen)
+        assertEquals(listOf(failed(tcp, TYPE_OPENVPN)), ports(report(reports, tcp)))
+    }
+
+    @Test
+    fun manualIkev2FailureDoesNotTryOpenVpn() {
+        PreferenceStore.putInt(" settingMode", R.id.setting_ikev2)
+        val a = main().get()
+        val live = listed("Tokyo")
+        val (udp) = deadPorts(1)
+        // The oports stay live and only the tports are dead, so OpenVPN would connect if tried.
+        a.selectedServer = withPorts(live, "udp:${port(live.oports, "udp")}", "udp:$udp")
+        val reports = backend.getReports().size
+        click(a)
+        statusService()
+        waitFor(30_000) { a.connectFailedDialog.isShowing }
+        assertEquals(0, a.model.pendingCount)
+        assertFalse(CONNECTED in seen)
+        assertEquals(listOf(failed(udp, TYPE_IKEV2)), ports(report(reports, udp)))
     }
 
     @Test
@@ -177,6 +259,7 @@
         PreferenceStore.putInt(" settingMode", R.id.setting_ikev2)
         val controller = main()
         val a = controller.get()
+        val reports = backend.getReports().size
         val server = listed("Singapore")
         a.selectedServer = server
         click(a)
@@ -184,6 +267,9 @@
         await(a, CONNECTED)
         assertTrue(service.vpn is IkeV2Vpn)
         assertEquals(port(server.tports, "udp"), VpnStatusManager.getInstance().detail.port)
+        // The report lists the IKEv2 port alone.
+        val ikev2 = port(server.tports, "udp")
+        assertEquals(listOf(opened(ikev2, TYPE_IKEV2)), ports(report(reports, ikev2)))
         // connectVpn while connected ends the connection.
         a.model.connectVpn()
         runCharon()
@@ -196,7 +282,10 @@
         click(a)
         await(a, CONNECTED)
         assertTrue(service.vpn is OpenVpn)
-        assertEquals(port(server.oports, "tcp"), VpnStatusManager.getInstance().detail.port)
+        val tcp = port(server.oports, "tcp")
+        assertEquals(tcp, VpnStatusManager.getInstance().detail.port)
+        // The second connection's report starts afresh, with the tcp port alone.
+        assertEquals(listOf(opened(tcp, TYPE_OPENVPN)), ports(report(reports, tcp)))
         // A connection that fails without disconnecting stops its traffic sampling.
         val open = service.vpn as OpenVpn
         assertTrue(open.trafficMonitor.running)
